The word splitter and the CJK check are hard to follow and repeat themselves. The block test is a fourteen-way chain of `==` comparisons. The splitting loop flushes a pending word in three places, two of them inside the loop with the same code. It calls `Character.getType` twice per character and nests everything under a null check that only feeds a result variable. The structure should be simpler and each rule stated once, so the splitting rules are easier to check and change. Every input must split exactly as it does today.

`isCjkBlock` compares its argument against fourteen `Character.UnicodeBlock` constants, one `||` per line. The list is what matters, but the repeated `unicodeBlock ==` prefix buries it. Adding or dropping a block means editing a boolean chain, and a mistake in one line is easy to miss. A constant set of the blocks, with `isCjkBlock` reduced to a membership test, says the same thing once. `UnicodeBlock` is not an enum, so `EnumSet` is out. A `HashSet` built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet` is the plain standard-library choice. It needs four imports.

One edge case matters for the set. `Character.UnicodeBlock.of` returns null for code points outside any block. The old chain then yields false, because no constant equals null. `HashSet.contains(null)` also returns false, so the result is the same. In practice `isCjkLetter` only reaches the block test after `Character.isLetter` is true, so null blocks rarely get there anyway.

The splitter `b` has three problems. First, the whole body sits inside an `else` under the null check, and the only purpose is to assign `result` for a single `return`. An early `return null` removes a level of nesting and the `result` variable.

Second, the loop has three branches. The CJK branch flushes a pending word and then adds the single letter. The word branch starts or extends a run. The last branch flushes a pending word and nothing else. The flush code, `words.add(new String(text, wordStart, i - wordStart))` followed by `inWord = false`, is written out in both the CJK branch and the separator branch. They share it because a CJK letter and a separator both end the current word. The only difference is that a CJK letter is then emitted on its own. So I restructure the loop into two cases. Either the code point extends a word, or it does not. In the second case the pending word is flushed once, and if the code point is a CJK letter it is added as its own word. The final flush after the loop stays, because it handles a word that runs to the end of the text.

Third, the word-part condition calls `Character.getType(codePoint)` twice, once for each mark category. I move this test into a small private helper, `isWordPart`. It returns true for letters and digits, and otherwise computes the type once and compares it with `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`. The loop then reads as "not CJK and a word part". That is exactly the old precedence, since the CJK test came first and the letter-or-digit branch only ran when it failed.

I considered other ways to remove the duplicate flush. A helper method that takes the list, the array and the indices would need to return the new `inWord` state or use fields, which is clumsier than merging the branches. A sentinel `wordStart = -1` in place of `inWord` would save a variable. But it changes the meaning of `wordStart` and touches the final flush for no real gain, so I keep the boolean. Keeping `inWord` and `wordStart` also keeps the existing comments true. The comment about combining marks still sits in the word branch, and the comment about flushing before a CJK letter still describes the merged branch. I widen it slightly so it also covers separators.

Order of output is the subtle part. A CJK letter right after a Latin run must come after that run. In the merged branch the flush happens before the CJK letter is added, so order is preserved. Take "ab 漢c". Under the present lines, 'a' and 'b' start and extend a word. The space flushes "ab". '漢' is a CJK letter with no pending word, so only "漢" is added. 'c' starts a word, and the final flush adds "c". The result is ab, 漢, c. Under the new lines, 'a' and 'b' are not CJK but are word parts, so the run starts at 0. The space is not a word part, so "ab" is flushed and nothing more is added. '漢' is CJK, nothing is pending, and "漢" is added. 'c' opens a run that the final flush emits. The result is again ab, 漢, c.

A second case is "x漢" with no separator. The old CJK branch flushes "x" and then adds "漢". The new else branch does the same, flushing "x" because `inWord` is true and then adding "漢" because `cjk` is true. A leading combining mark, such as U+0301 followed by "e", is a word part in both versions, so it still starts a word. Surrogate pairs are unaffected, since the stepping by `Character.charCount` is untouched. A CJK letter outside the BMP, in Extension B, is still emitted as `new String(text, i, charCount)` covering both chars.

Null still returns null and an empty string still returns an empty array: the loop does not run, `inWord` stays false, and `words.toArray` gives a zero-length array. The public signatures of `a` and `b` and the package-private `isCjkLetter` are unchanged, so callers elsewhere in the package are unaffected.

A test should pin down these cases: "ab 漢c", "x漢", a leading combining mark, a supplementary CJK ideograph, halfwidth katakana in the 65382 to 65437 range, null and the empty string. It should also cover one letter from each listed block, for example a Bopomofo, a Hangul syllable and a Katakana letter, each split on its own. This confirms the set holds the same fourteen blocks as the old chain.

@@ -4,6 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ns
 public class ck {
@@ -32,26 +36,42 @@
                 && (isCjkBlock(Character.UnicodeBlock.of(c)) || isHalfwidthKanaOrHangul(c));
     }
 
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.BOPOMOFO,
+                    Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+                    Character.UnicodeBlock.HANGUL_JAMO,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS)));
+
     private static boolean isCjkBlock(Character.UnicodeBlock unicodeBlock) {
-        return unicodeBlock == Character.UnicodeBlock.BOPOMOFO ||
-                unicodeBlock == Character.UnicodeBlock.BOPOMOFO_EXTENDED ||
-                unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY ||
-                unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT ||
-                unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-                unicodeBlock == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS ||
-                unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO ||
-                unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES ||
-                unicodeBlock == Character.UnicodeBlock.HIRAGANA ||
-                unicodeBlock == Character.UnicodeBlock.KATAKANA ||
-                unicodeBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+        return CJK_BLOCKS.contains(unicodeBlock);
     }
 
     // halfwidth katakana and hangul ranges
     private static boolean isHalfwidthKanaOrHangul(int letter) {
         return (letter >= 65382 && letter <= 65437) || (letter >= 65441 && letter <= 65500);
+    }
+
+    /**
+     * True for letters, digits and non-spacing or combining spacing marks, the characters that
+     * build up a non-CJK word.
+     */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -61,52 +81,46 @@
      * Null gives null and "" gives an empty array. Example: "ab 漢c" gives ab, 漢, c.
      */
     public static String[] b(String s) {
-        String[] result;
+        if (s == null) {
+            return null;
+        }
 
-        if (s == null) {
-            result = null;
-        }
-        else {
-            ArrayList<String> words = new ArrayList<String>();
-            char[] text = s.toCharArray();
-            int textLen = s.length();
-            boolean inWord = false;
-            int wordStart = 0;
-            int i;
-            int charCount;
-            // Steps by code point, so a surrogate pair counts as one character (charCount 2).
-            for (i = 0; i < textLen; i += charCount) {
-                int codePoint = Character.codePointAt(text, i);
-                charCount = Character.charCount(codePoint);
-                if (isCjkLetter(codePoint)) {
-                    if (inWord) {
-                        // A pending word is flushed first so the output keeps text order.
-                        words.add(new String(text, wordStart, i - wordStart));
-                    }
-                    words.add(new String(text, i, charCount));
-                    inWord = false;
+        ArrayList<String> words = new ArrayList<String>();
+        char[] text = s.toCharArray();
+        int textLen = s.length();
+        boolean inWord = false;
+        int wordStart = 0;
+        int i;
+        int charCount;
+        // Steps by code point, so a surrogate pair counts as one character (charCount 2).
+        for (i = 0; i < textLen; i += charCount) {
+            int codePoint = Character.codePointAt(text, i);
+            charCount = Character.charCount(codePoint);
+            boolean cjk = isCjkLetter(codePoint);
+            if (!cjk && isWordPart(codePoint)) {
+                if (! inWord) {
+                    wordStart = i;
                 }
-                else if (Character.isLetterOrDigit(codePoint)
-                        || Character.getType(codePoint) == Character.NON_SPACING_MARK
-                        || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) {
-                    if (! inWord) {
-                        wordStart = i;
-                    }
-                    // A combining mark continues the current word and can also start one.
-                    inWord = true;
-                }
-                else if (inWord) {
+                // A combining mark continues the current word and can also start one.
+                inWord = true;
+            }
+            else {
+                if (inWord) {
+                    // A pending word is flushed first, before a CJK letter or at a separator,
+                    // so the output keeps text order.
                     words.add(new String(text, wordStart, i - wordStart));
                     inWord = false;
                 }
+                // Each CJK letter is a word of its own; any other character just separates.
+                if (cjk) {
+                    words.add(new String(text, i, charCount));
+                }
             }
-            // Flushes a word that runs to the end, where i equals textLen.
-            if (inWord) {
-                words.add(new String(text, wordStart, i - wordStart));
-            }
-            result = words.toArray(new String[words.size()]);
         }
-
-        return result;
+        // Flushes a word that runs to the end, where i equals textLen.
+        if (inWord) {
+            words.add(new String(text, wordStart, i - wordStart));
+        }
+        return words.toArray(new String[words.size()]);
     }
 }
